The bracket screen drifts out of step with the server. Each tap on auto-generate or populate appends another copy of the event, division and token fields to one shared form list, so later requests send duplicates. After a reload that returns an empty or unreadable reply, the brackets list is emptied but the list view is never told, so old rows can stay on screen and a tap on one can fail. A successful populate does not refresh the list either. The list and the three server calls should stay consistent with the server on every reload.

The screen makes three server calls, and the two bulk actions share state badly with the load. generateAutoBracket and populateBracket both add eventid, divisionid and token pairs to the public params field before sending a POST. Nothing ever clears params. The first tap on either button sends three pairs. A second tap sends six, with each key twice. After one generate and one populate, the populate request carries six pairs. For a GET, the request class probably ignores form pairs, but the list it receives still depends on which buttons were pressed before. A server that reads the first or the last value of a repeated key happens to get the right answer today. That only works because every copy holds the same values.

The fix I want is for each POST to build a fresh list of three pairs at the moment it is sent. The other obvious route is to call params.clear() before each POST. That keeps one mutable list alive across requests, and AsyncVolleyRequest probably runs asynchronously. If it holds on to the list it was given, clearing and refilling the list for the next tap would change the pairs of a request still in flight. A new list per request cannot collide. params stays as a public field, since other code may read it. Nothing adds to it any more, so it stays empty, and it is what the GET request receives. I will rewrite its comment to say that.

The three request methods also repeat the same connectivity check, AsyncVolleyRequest construction and offline toast. They pass the bare literals 0, 1 and 2, and a field comment warns that these must stay equal to RESULT_GET_BRACKETS, GENERATE_AUTO_BRACKETS and POPULATE_BRACKETS. Because I am touching all three anyway, I will route them through one sender that takes the URL, the pairs, the flag and the HTTP method, and pass the named constants. Then the warning no longer applies, and its comment changes to say the constants are passed directly. The offline behaviour stays the same: no request is sent and the check_internet_connection toast appears. The only difference is that getBrackets now builds its URL string before the connectivity check instead of after it, which has no visible effect.

The second problem is in the RESULT_GET_BRACKETS branch of completeTask. It starts with brackets.clear(). It creates and sets a new DisplayBracketsAdapter only when the reply has a non-null data field and the loop has added at least one entry. The earlier adapter was built with this same brackets object, and probably keeps that reference. So whenever a reply brings no rows, the old adapter sees its list shrink to zero without being notified. That happens with an empty data array, a null data field (which shows dialogBrackets) and a NullPointerException or JsonParseException (which also shows dialogBrackets).

A ListView that finds its adapter's count changed without a notification is known to throw an IllegalStateException on its next layout pass. Even without that, a row still shown from the earlier reply maps to an index that onBracketItemClick reads from brackets. With brackets empty, brackets.get(position) throws.

A concrete case: the screen shows two brackets, the user generates, and the reload comes back with "data": []. Today brackets becomes empty, the old adapter stays attached with two rows on screen, no dialog appears, and tapping the first row calls brackets.get(0) on an empty list. With the new lines, the reply still gives zero entries and still shows no dialog. The list view, however, gets a new adapter over the empty brackets list, so nothing stale remains to tap.

So I will move the parsing into a method of its own that always ends by setting a new adapter over brackets, whatever the reply contained. This keeps the file's habit of setting a fresh adapter instead of calling notifyDataSetChanged. I do not have to rely on the adapter class exposing a notify method. Setting an adapter also resets the ListView's stored count, so no mismatch survives.

I keep the parsing itself as it is: the same GsonBuilder with Utils.apiDateFormate and pretty printing, the same field-by-field copy of id, url, name, type and publish flag, and the same toast of the server message when data is non-null. When data is null, or when parsing throws one of the two caught exceptions, dialogBrackets is still shown, as today. It is now shown after the adapter has been replaced, so the dialog no longer sits over rows from an earlier reply.

One edge case needs care. If the exception comes partway through the copy loop, brackets could hold a few entries. The catch block will clear brackets again, so a failed parse always shows an empty list alongside the dialog and never half a reply. An empty but non-null data array keeps its present quiet behaviour: no dialog, only the server's message toast. I am not changing what the user is told, only what stays on screen.

The third gap is that POPULATE_BRACKETS only shows the server message. Populating changes which teams sit in the brackets, but the list keeps showing the earlier reply until the user leaves and comes back, because the reload only happens in onResume. GENERATE_AUTO_BRACKETS already calls getBrackets when success is true. Populate should do the same.

In that branch, the message is still read with getString and shown first, whether or not the server reports success. After that, a true success flag triggers getBrackets. I will read the flag with optBoolean rather than getBoolean. A reply with a message but no success key then still shows its message and simply skips the reload. With getBoolean, it would throw after the toast and be logged. For example, a reply of {"success":true,"message":"Done"} shows "Done" as a toast today and nothing else. With the new lines it shows the same toast and then sends a GET to the bracket URL, with flag RESULT_GET_BRACKETS, that replaces the list. A reply of {"success":false,"message":"No teams"} behaves exactly as now.

Callers are unaffected. The adapter class and BracketsActivity start this activity with the same extras as before. onCreate, the extras keys, the intents sent to BracketsActivity and CreateBracketsFromDivisionActivity, the URL format with its && separators and the optional &&isspeplayoff=1, and the POST keys eventid, divisionid and token all stay as they are. So does the server protocol. The public fields keep their names and types. onBracketItemClick still indexes brackets by position, and its comment about list order remains true because the new adapter is always built over brackets.

A test should pin down several things. Two consecutive generate taps each send exactly three pairs. A populate after a generate also sends three. A GET reply with an empty data array after a non-empty one leaves the list view with zero rows and shows no dialog. A reply with null data, or malformed JSON, leaves zero rows and shows the dialog. A populate reply with success true triggers exactly one follow-up GET carrying flag RESULT_GET_BRACKETS, while success false or a missing key triggers none. Offline, each of the three actions shows the connection toast and sends nothing.

@@ -71,7 +71,7 @@
     public String eventId, divisionId, isPlayOff, divisionName, type, eventName, eventMethod;
     /**
      * Flags handed to each AsyncVolleyRequest as its int argument and matched in completeTask; the
-     * literals 0, 1 and 2 used in the request calls must stay equal to these.
+     * request methods pass these constants directly to sendBracketRequest.
      */
     public final int RESULT_GET_BRACKETS = 0, GENERATE_AUTO_BRACKETS = 1, POPULATE_BRACKETS = 2;
     /**
@@ -86,8 +86,8 @@
     public ConnectionDetector connectionDetector = new ConnectionDetector(this);
     public PrefManager prefManager = new PrefManager(this);
     /**
-     * Form pairs handed to the POST requests; the same list object is also passed to the GET
-     * request.
+     * Handed to the GET request, which carries its values in the query; nothing adds to it, so it
+     * stays empty. Each POST request builds its own pairs instead of sharing this list.
      */
     public List<Pair<String, String>> params = new ArrayList<>();
 
@@ -238,50 +238,50 @@
         }
     }
 
-    private void generateAutoBracket() {
-        // When offline, no request is sent and only a toast is shown; getBrackets and
-        // populateBracket behave the same way.
+    /**
+     * Builds a fresh set of form pairs for one POST request, so repeated taps never resend the
+     * pairs of earlier requests.
+     */
+    private List<Pair<String, String>> buildBracketParams() {
+        List<Pair<String, String>> requestParams = new ArrayList<>();
+        requestParams.add(new Pair<>("eventid", eventId));
+        requestParams.add(new Pair<>("divisionid", divisionId));
+        requestParams.add(new Pair<>("token", prefManager.getToken()));
+        return requestParams;
+    }
+
+    /**
+     * Sends one request whose reply reaches completeTask with the given flag. When offline, no
+     * request is sent and only a toast is shown.
+     */
+    private void sendBracketRequest(String mainAPI, List<Pair<String, String>> requestParams, int flag, int method) {
         if (connectionDetector.isConnectingToInternet()) {
-            String mainAPI = Config.generateAutoBracket;
-            params.add(new Pair<>("eventid", eventId));
-            params.add(new Pair<>("divisionid", divisionId));
-            params.add(new Pair<>("token", prefManager.getToken()));
-            // Flag 1 sends the reply to the GENERATE_AUTO_BRACKETS branch of completeTask.
-            AsyncVolleyRequest asyncVolleyRequest = new AsyncVolleyRequest(getResources().getString(R.string.please_wait), this, params, DisplayBracketsActivity.this, 1, Request.Method.POST, false);
+            AsyncVolleyRequest asyncVolleyRequest = new AsyncVolleyRequest(getResources().getString(R.string.please_wait), this, requestParams, DisplayBracketsActivity.this, flag, method, false);
             asyncVolleyRequest.execute(mainAPI);
         } else
             Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
     }
 
+    private void generateAutoBracket() {
+        // The GENERATE_AUTO_BRACKETS branch reloads the list when the server reports success.
+        sendBracketRequest(Config.generateAutoBracket, buildBracketParams(), GENERATE_AUTO_BRACKETS, Request.Method.POST);
+    }
+
     private void getBrackets() {
-        if (connectionDetector.isConnectingToInternet()) {
-            // Example: eventId 12, divisionId 5 and type "a" give
-            // getBrackets_url?eventid=12&&id=5&&token=…&&type=a; the values are concatenated as
-            // they are.
-            String mainAPI = Config.getBrackets_url + "?eventid=" + eventId + "&&id=" + divisionId + "&&token=" + prefManager.getToken() + "&&type=" + type;
-            // For a play-off division, &&isspeplayoff=1 is added to the query.
-            if (!TextUtils.isEmpty(isPlayOff) && isPlayOff.equalsIgnoreCase("1"))
-                mainAPI = mainAPI + "&&isspeplayoff=1";
-            // Flag 0 sends the reply to the RESULT_GET_BRACKETS branch.
-            AsyncVolleyRequest asyncVolleyRequest = new AsyncVolleyRequest(getResources().getString(R.string.please_wait), this, params, DisplayBracketsActivity.this, 0, Request.Method.GET, false);
-            asyncVolleyRequest.execute(mainAPI);
-        } else
-            Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-
+        // Example: eventId 12, divisionId 5 and type "a" give
+        // getBrackets_url?eventid=12&&id=5&&token=…&&type=a; the values are concatenated as
+        // they are.
+        String mainAPI = Config.getBrackets_url + "?eventid=" + eventId + "&&id=" + divisionId + "&&token=" + prefManager.getToken() + "&&type=" + type;
+        // For a play-off division, &&isspeplayoff=1 is added to the query.
+        if (!TextUtils.isEmpty(isPlayOff) && isPlayOff.equalsIgnoreCase("1"))
+            mainAPI = mainAPI + "&&isspeplayoff=1";
+        // Everything is in the query, so the GET request gets the empty params list.
+        sendBracketRequest(mainAPI, params, RESULT_GET_BRACKETS, Request.Method.GET);
     }
 
     private void populateBracket() {
-        if (connectionDetector.isConnectingToInternet()) {
-            String mainAPI = Config.populateBracket;
-            params.add(new Pair<>("eventid", eventId));
-            params.add(new Pair<>("divisionid", divisionId));
-            params.add(new Pair<>("token", prefManager.getToken()));
-            // Flag 2 sends the reply to POPULATE_BRACKETS, which only shows the server message and
-            // does not reload the list.
-            AsyncVolleyRequest asyncVolleyRequest = new AsyncVolleyRequest(getResources().getString(R.string.please_wait), this, params, DisplayBracketsActivity.this, 2, Request.Method.POST, false);
-            asyncVolleyRequest.execute(mainAPI);
-        } else
-            Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+        // The POPULATE_BRACKETS branch shows the server message and reloads the list on success.
+        sendBracketRequest(Config.populateBracket, buildBracketParams(), POPULATE_BRACKETS, Request.Method.POST);
     }
 
     @Override
@@ -289,42 +289,7 @@
 
         switch (flag) {
             case RESULT_GET_BRACKETS:
-                try {
-                    // Cleared before parsing so a reload replaces the old entries instead of
-                    // appending to them.
-                    brackets.clear();
-                    // Dates in the reply are parsed with the app's API date format.
-                    GsonBuilder gsonb = new GsonBuilder().setDateFormat(com.lanlenor.eventmapwizard.utilities.Utils.apiDateFormate).setPrettyPrinting();
-                    Gson gson = gsonb.create();
-                    GetBracketMainObject getBracketMainObject = gson.fromJson(result, GetBracketMainObject.class);
-                    String message = getBracketMainObject.getMessage();
-                    // A null data field shows dialogBrackets instead of a list, as do the
-                    // null-pointer and JSON parse errors caught below.
-                    if (getBracketMainObject.getData() != null) {
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                        for (int i = 0; i < getBracketMainObject.getData().size(); i++) {
-                            // Each server item is copied field by field (id, url, name, type and
-                            // publish flag) into a new GetBracketsData.
-                            GetBracketsData getBracketsData = new GetBracketsData();
-                            getBracketsData.setId(getBracketMainObject.getData().get(i).getId());
-                            getBracketsData.setUrl(getBracketMainObject.getData().get(i).getUrl());
-                            getBracketsData.setName(getBracketMainObject.getData().get(i).getName());
-                            getBracketsData.setType(getBracketMainObject.getData().get(i).getType());
-                            getBracketsData.setIsPublish(getBracketMainObject.getData().get(i).getIsPublish());
-                            brackets.add(getBracketsData);
-                        }
-                        // An empty data array leaves the current adapter in place and shows no
-                        // dialog.
-                        if (brackets.size() > 0) {
-                            DisplayBracketsAdapter displayBracketsAdapter = new DisplayBracketsAdapter(this, brackets);
-                            listviewBrackets.setAdapter(displayBracketsAdapter);
-                        }
-                    } else
-                        dialogBrackets();
-                } catch (NullPointerException | JsonParseException e) {
-                    e.printStackTrace();
-                    dialogBrackets();
-                }
+                showBrackets(result);
                 break;
             case GENERATE_AUTO_BRACKETS:
                 try {
@@ -342,9 +307,12 @@
             case POPULATE_BRACKETS:
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // The message is shown whether or not the server reports success.
+                    // The message is shown whether or not the server reports success; a true
+                    // success flag also reloads the list so the populated brackets appear.
                     String message = jsonObject.getString("message");
                     Utils.showToast(message, this);
+                    if (jsonObject.optBoolean("success"))
+                        getBrackets();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -352,6 +320,48 @@
         }
     }
 
+
+    /**
+     * Replaces the shown brackets with those in a RESULT_GET_BRACKETS reply. The adapter is always
+     * set again, so rows from an earlier reply never stay on screen after brackets is cleared.
+     */
+    private void showBrackets(String result) {
+        // Cleared before parsing so a reload replaces the old entries instead of appending to them.
+        brackets.clear();
+        boolean hasData = false;
+        try {
+            // Dates in the reply are parsed with the app's API date format.
+            GsonBuilder gsonb = new GsonBuilder().setDateFormat(com.lanlenor.eventmapwizard.utilities.Utils.apiDateFormate).setPrettyPrinting();
+            Gson gson = gsonb.create();
+            GetBracketMainObject getBracketMainObject = gson.fromJson(result, GetBracketMainObject.class);
+            String message = getBracketMainObject.getMessage();
+            if (getBracketMainObject.getData() != null) {
+                hasData = true;
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                for (int i = 0; i < getBracketMainObject.getData().size(); i++) {
+                    // Each server item is copied field by field (id, url, name, type and publish
+                    // flag) into a new GetBracketsData.
+                    GetBracketsData getBracketsData = new GetBracketsData();
+                    getBracketsData.setId(getBracketMainObject.getData().get(i).getId());
+                    getBracketsData.setUrl(getBracketMainObject.getData().get(i).getUrl());
+                    getBracketsData.setName(getBracketMainObject.getData().get(i).getName());
+                    getBracketsData.setType(getBracketMainObject.getData().get(i).getType());
+                    getBracketsData.setIsPublish(getBracketMainObject.getData().get(i).getIsPublish());
+                    brackets.add(getBracketsData);
+                }
+            }
+        } catch (NullPointerException | JsonParseException e) {
+            e.printStackTrace();
+            // A reply that fails partway never leaves half of its brackets on screen.
+            brackets.clear();
+            hasData = false;
+        }
+        // An empty data array shows an empty list and no dialog.
+        listviewBrackets.setAdapter(new DisplayBracketsAdapter(this, brackets));
+        // A null data field or a parse error shows dialogBrackets over the empty list.
+        if (!hasData)
+            dialogBrackets();
+    }
 
     @Override
     public void onBackPressed() {
